The monthly sleep chart shows each day's bar and exposes the longest night, but gives no sense of a typical night. Someone looking at thirty bars has to judge by eye whether a given day was long or short for that month. We want an optional horizontal average line across the chart, at the height a bar of average length would reach, and a way for the host screen to read that average in minutes for a caption. Days without recorded sleep must not drag the average down. Screens that do not ask for the line must look and behave as they do now.

The view already summarises a month in one number: getMaxSleepMinute returns the longest night rounded up to the next whole hour, though its Chinese comment leaves the rounding out. That is a scale value, useful for labelling an axis, and it says nothing about what is normal for the person. The bars carry the information needed for an average, but nothing in updateMinuteData keeps a running total, so neither the chart nor its host can show one without redoing work this class is best placed to do.

The host could average the minutes itself, but it could not place a line. The vertical scale is allMinuteToHeight, a local variable in updateMinuteData, built from the view height, mStartY and two bar widths. None of that is handed out. So the line belongs inside the view, computed in the same pass that lays out the bars, and the minutes should come from the same set of days so that a caption and the line can never disagree about which days were counted.

There are two ways to find the height. One is to take the average minutes, divide by maxSleepMinute and push the ratio through the scale. That quietly assumes that the percentages in DaySleepData are minutes over that maximum, which is probably so, but it would be a second copy of a rule owned by another class. The other way is to average the tops of the stacks, which the loop practically has already: the top of the last segment is fastMoveStart minus fastTotalHeight.

I prefer the second. The stack top is a linear function of the segment heights, so the mean of the tops is exactly the top that a bar with mean segments would get, including the offset from overlapping round caps. If the percentage rule ever changes, the line moves with the bars. The only thing to add is mStartY, because the stored positions are relative to the chart band while the line is drawn in view coordinates.

Take two recorded days. On the first, fastMoveStart is 150 and fastTotalHeight is 80, so the top is 70; on the second they are 250 and 38, so the top is 212. The mean is 141. With mStartY at 285 the line sits at y = 426. If the days total 480 and 360 minutes, the reported average is 420. Today the same input yields two bars and a maximum, and nothing that reveals 420 or 426.

Now add a third day with a total of 0 minutes, the watch left on the table. Counting it would turn 420 into 280 and pull the line well below both real nights, which is misleading: a missing record is not a night without sleep. So only days with getTotalMinute above zero enter the sums. The example stays at 420 and 426 with the blank day present, and the divisor is the number of recorded days, not currentMonthDays.

Days outside 1..currentMonthDays get no geometry, as the comment in the loop says. By accumulating at the very end of the loop body, after setFastMoveHistogram, I only count days that have just been laid out, so a stray entry from a neighbouring month affects neither the line nor the minutes. That also avoids repeating the range check in a separate averaging method.

A month with nothing recorded needs a defined answer. The average is then 0, and zero means that no line is drawn. This is safe as a marker because every counted day has at least one minute, so a real mean rounds to at least 1. Both fields are assigned on every call to updateMinuteData, so switching from a full month to an empty one cannot leave last month's line on the screen. Dividing happens only when at least one day was counted.

The line has to be opt-in. The month report screen calls updateMinuteData, getMaxSleepMinute and clearClickView on this view today and does not expect a new element in the chart. The switch therefore starts at false and the drawing helper returns at once when it is off. The average itself is computed regardless, which costs a few additions per day and means that the switch may be flipped before or after the data arrives without a second update.

The setter should request a redraw, or flipping it on a chart that is already showing would do nothing until some other event repainted it. I use postInvalidate, as updateMinuteData does at its end, so that the setter can be called from the same threads. When the value does not change there is nothing to repaint, so it returns early.

For drawing order, the line goes after the bars and before the selection marker. Under the bars it would vanish behind every night longer than average, exactly where the comparison matters. Over the marker it would cut through the dot the user has just placed. Calling the helper just before the marker block gives the right layering, and the marker keeps its own code untouched.

The paint needs care, because mPaint is shared by everything in onDraw. The helper switches it to stroke with a dash effect and a one dp width. If the style leaked, the next frame's bars could come out as outlines. If the width leaked, any thin line drawn later with the same paint would get thicker merely because the average was switched on. So the helper remembers the previous stroke width and puts it back, then returns the style to fill and clears the effect.

The line should not be mistaken for the marker's dashes, which use the 5 and 15 pattern of mDashPathEffect and are white. I give it its own denser pattern and a light purple colour. The existing path field can be reused after a reset, since the marker block runs later and has its own use of it. The class comment describes what updateMinuteData computes and what onDraw reads, so it should mention the average as well.

A test should lay the view out at a fixed size, pass nights of 480, 360 and 0 minutes and expect an average of 420; then add a 600 minute entry for day 31 of a 30 day month and expect 420 again; then pass an empty list and expect 0. A drawing test should compare a frame with the switch off against today's rendering, and check that turning it on and off again returns to that same picture. One limit remains: like the bars, the line is positioned when the data is set, so a later size change needs another update for both.

@@ -2,8 +2,9 @@
  * Draws one stacked, round-ended bar per day of a month, with deep, light and fast-eye-move
  * segments, and lets the user tap a bar to select that day. onMeasure records the view size, and
  * updateMinuteData uses it to compute each bar's geometry and store it in the DaySleepData
- * objects. onDraw then only reads that stored geometry, together with the selection state in
- * mClickX and mClickY. onTouchEvent hit-tests through DaySleepData.getClickDay. A selection
+ * objects. The same pass averages the recorded days for the optional average line. onDraw then
+ * only reads that stored geometry, together with the selection state in mClickX and mClickY.
+ * onTouchEvent hit-tests through DaySleepData.getClickDay. A selection
  * requires the press and the release to land on the same day. It is then drawn as a marker and
  * reported through ISelectHealthData with offsets for positioning a tip.
  */
@@ -48,6 +49,22 @@
     private float bigCircleRadium;
     private final Path path = new Path();
     private final DashPathEffect mDashPathEffect = new DashPathEffect(new float[]{5, 15}, 0);
+    /**
+     * The average line uses a denser dash and another colour than the selection marker, so the two
+     * cannot be confused.
+     */
+    private static final String AVERAGE_LINE_COLOR = "#C9B6EE";
+    private final DashPathEffect mAverageDashPathEffect = new DashPathEffect(new float[]{12, 8}, 0);
+    private boolean mShowAverageLine = false;
+    /**
+     * The mean total of the days that have sleep recorded, or 0 when there are none. In that case
+     * mAverageLineY is meaningless and no line is drawn.
+     */
+    private int mAverageSleepMinute;
+    /**
+     * The y position of the average line in view coordinates, so mStartY is already included.
+     */
+    private float mAverageLineY;
 
     public void setISelectHealthData(ISelectHealthData mISelectHealthData) {
         this.mISelectHealthData = mISelectHealthData;
@@ -86,6 +103,30 @@
      */
     public int getMaxSleepMinute() {
         return maxSleepMinute;
+    }
+
+    /**
+     * 获取这一个月当中有睡眠记录的日子的平均睡眠分钟数
+     *
+     * @return 没有任何睡眠记录时返回0
+     */
+    public int getAverageSleepMinute() {
+        return mAverageSleepMinute;
+    }
+
+    /**
+     * 设置是否展示平均睡眠时间的横线,默认不展示
+     * The average is computed on every data update, so this may be called before or after
+     * updateMinuteData.
+     *
+     * @param showAverageLine
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        if (mShowAverageLine == showAverageLine) {
+            return;
+        }
+        mShowAverageLine = showAverageLine;
+        postInvalidate();
     }
 
     /**
@@ -126,6 +167,10 @@
         // The full-scale height is the chart band plus two bar widths. This compensates for each
         // stacked segment starting one bar width below the top of the previous one.
         float allMinuteToHeight = mHeight - mStartY + mHistorgramWidth * 2;
+        // Sums for the average line, taken only over days that are laid out and have sleep.
+        int recordedDays = 0;
+        int recordedMinutes = 0;
+        float recordedTops = 0;
         for (DaySleepData sleepData : minuteList) {
             int currentDay = sleepData.getDay();
             // Days outside 1..currentMonthDays get no geometry, so their histogram beans keep
@@ -152,6 +197,22 @@
             float fastTotalHeight = sleepData.getFastEveMovePercent() * allMinuteToHeight;
             sleepData.setFastMoveHistogram(xStart, fastMoveStart, fastTotalHeight, SleepStateEnum.SLEEP_FAST_EYE_MOVE.getColor(), mHistorgramWidth);
 
+            // A day without a record is missing data, not a night of 0 minutes, so it is left out.
+            if (sleepData.getTotalMinute() > 0) {
+                recordedDays++;
+                recordedMinutes += sleepData.getTotalMinute();
+                recordedTops += fastMoveStart - fastTotalHeight;
+            }
+        }
+
+        // The mean of the stack tops is the top of a bar with average segments, so the line always
+        // follows the scale of the bars.
+        if (recordedDays > 0) {
+            mAverageSleepMinute = Math.round(recordedMinutes * 1.0f / recordedDays);
+            mAverageLineY = mStartY + recordedTops / recordedDays;
+        } else {
+            mAverageSleepMinute = 0;
+            mAverageLineY = 0;
         }
 
         // postInvalidate allows this method to be called from a non-UI thread.
@@ -319,6 +380,9 @@
         }
 
 
+        // The average line lies over the bars but under the selection marker.
+        drawAverageLine(canvas);
+
         // The marker is a dashed white line three radii tall rising from the touch point, then a
         // white disc with a bar-coloured dot the width of a bar.
         if (mClickX != -1 && mClickY != -1) {
@@ -343,6 +407,31 @@
         }
 
 
+    }
+
+    /**
+     * 绘制平均睡眠时间的横线
+     *
+     * @param canvas
+     */
+    private void drawAverageLine(Canvas canvas) {
+        if (!mShowAverageLine || mAverageSleepMinute <= 0) {
+            return;
+        }
+        float lastStrokeWidth = mPaint.getStrokeWidth();
+        mPaint.setColor(Color.parseColor(AVERAGE_LINE_COLOR));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(ConvertUtils.dip2px(getContext(), 1));
+        mPaint.setPathEffect(mAverageDashPathEffect);
+        path.reset();
+        path.moveTo(marginWidth, mAverageLineY);
+        path.lineTo(mWidth, mAverageLineY);
+        canvas.drawPath(path, mPaint);
+
+        // mPaint is shared by everything in onDraw, so its state is put back.
+        mPaint.setStrokeWidth(lastStrokeWidth);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setPathEffect(null);
     }
 
     /**
